Start requests to the launcher provider carry the time the user clicked, taken from the `clickTime` entry of the continuity params. Today only a boxed Long is accepted. A caller that stores the same timestamp as an Integer, or as text such as "1700000000000", has its value thrown away and replaced with the current time. The value sent with the start then no longer reflects the real click.

The ability should accept any whole-number click time: Long, Integer, Short, Byte, or a decimal string. Missing, fractional, non-numeric and unparseable values should still fall back to the current time.

`setContinuityParams` looks up `"clickTime"` in the params map and keeps it only when `clickTime instanceof Long` holds. Any other type hits the else branch, which logs "setContinuityParams, params.clickTime is invalid" and stores `System.currentTimeMillis()` in `mClickTime`. The comment above that logic even says that an Integer 1000 fails the check and is replaced with now. `mClickTime` is what `callProvider` puts under `trigger_timestamp` for the start method. So a caller that passes a perfectly good timestamp in a slightly different boxed type silently loses the measurement of when the click happened.

The cause is that a single `instanceof` check stands for the whole idea of "a usable click time". Maps of `String` to `Object` commonly hold Integers when values come from small counters or from code that dropped the `L` suffix. They hold strings when the params pass through something text-based. Neither case is really invalid input.

I want a small static helper that turns the raw map value into a `Long`, or into null when it cannot be read. `setContinuityParams` then branches on null instead of on the type. The helper keeps the Long path untouched, so every value callers pass today, negatives and zero included, is stored exactly as before. Integer, Short and Byte are widened through `longValue()`. A String is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` maps to null. Everything else also maps to null, and the caller keeps the existing warning and the fallback to now. Returning a boxed `Long` rather than a sentinel such as -1 matters here. A sentinel would make a Long -1 that is accepted today start falling back, which would be a behaviour change nobody asked for.

I considered accepting any `Number`. Double and Float would then be truncated silently: 1000.9 would become 1000. BigDecimal, BigInteger and the atomic types would be read in ways that are easy to get wrong. A timestamp in milliseconds is a whole number, so limiting the accepted types to the integral wrappers and decimal text keeps the rule easy to state. I also considered sending the raw value along in the bundle and letting the provider sort it out. The provider contract expects a long under `trigger_timestamp` and must not change, so the normalisation belongs on this side. I also pull the `"clickTime"` key into a private constant next to the method names. Only this class reads it, and the string stays identical, so callers that build the map are unaffected.

Some examples. With the current lines, `{"clickTime": 1000}` (an Integer) stores now and logs the warning. With the new lines it stores 1000 and logs nothing. `{"clickTime": " 1700000000000 "}` today stores now. After the change the trim and parse give 1700000000000. `{"clickTime": 1000.5d}` stores now in both versions and warns. A string like "abc", an empty string, or "99999999999999999999" (beyond the long range) makes `parseLong` throw. The helper turns that into null, so these also fall back to now with the warning. A null map still takes the early return, and a missing key yields a null value, which the helper treats as unreadable, just as `instanceof` rejected null before.

Nothing else in the start or stop paths needs to change. `callProvider` keeps reading `mClickTime` as it does now, and stop requests still send no timestamp. Two comments have to be corrected because they would otherwise be false. The comment in `setContinuityParams` uses an Integer as its example of a rejected value. The class header should say which forms of click time are accepted.

A test should pin down several cases through a start call with a mocked content resolver, capturing the bundle. A Long passes through unchanged, including a negative one. An Integer and a Short are widened. A padded decimal string is parsed. A Double, a non-numeric string, an overflowing string and a null map all produce a timestamp taken from the current clock rather than from the input.

Since the factory only constructs the ability with no arguments, nothing about construction or the public surface changes. The only difference a caller notices is that click times given as smaller integer types or as numeric text are now honoured instead of being replaced.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a launcher session on another device by calling a content provider method with
  * the target device id. setContinuityParams records the click time that a later start sends along,
- * so it should run before startContinuity. Apart from storing the context there is no setup, and
- * the ability always reports itself initialized.
+ * so it should run before startContinuity. The click time may be any whole-number type or a decimal
+ * string. Apart from storing the context there is no setup, and the ability always reports itself
+ * initialized.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -26,6 +27,8 @@
     private static final String START_CONTINUITY_METHOD = "buildSuperLauncher";
 
     private static final String STOP_CONTINUITY_METHOD = "disconnectSuperLauncher";
+
+    private static final String PARAM_CLICK_TIME = "clickTime";
 
     private static final Uri URI = Uri.parse("content://com.huawei.android.launcher.super_launcher_source");
 
@@ -96,20 +99,44 @@
      */
     @Override
     public void setContinuityParams(Device device, Map<String, Object> params) {
-        // A null map, or a clickTime that is not a Long, falls back to the current time. For
-        // example, an Integer 1000 fails the instanceof check and is replaced with now.
+        // A null map, or a clickTime that cannot be read as a whole number, falls back to the
+        // current time. Long, Integer, Short and Byte values are taken as they are and a String
+        // such as "1000" is parsed; a Double 1000.5 or a non-numeric String is replaced with now.
         if (params == null) {
             HwLog.warn(TAG, "setContinuityParams, params is null");
             mClickTime = System.currentTimeMillis();
             return;
         }
-        Object clickTime = params.get("clickTime");
-        if (clickTime instanceof Long) {
-            mClickTime = (Long) clickTime;
+        Long clickTime = parseClickTime(params.get(PARAM_CLICK_TIME));
+        if (clickTime != null) {
+            mClickTime = clickTime;
         } else {
             HwLog.warn(TAG, "setContinuityParams, params.clickTime is invalid");
             mClickTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads a click time given as a whole number or as a decimal string.
+     *
+     * @param clickTime raw value from the params map
+     * @return the click time, or null if it cannot be read
+     */
+    private static Long parseClickTime(Object clickTime) {
+        if (clickTime instanceof Long) {
+            return (Long) clickTime;
+        }
+        if (clickTime instanceof Integer || clickTime instanceof Short || clickTime instanceof Byte) {
+            return ((Number) clickTime).longValue();
+        }
+        if (clickTime instanceof String) {
+            try {
+                return Long.parseLong(((String) clickTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
